Computing twice a point plus another currently builds a complete intermediate point for the doubling. Nothing outside the call ever sees that point, yet its coordinate objects, holder array and scratch arrays are allocated each time. This is the step that scalar multiplication most likely repeats, so the waste adds up.

Make the combined operation carry the doubled value straight into the addition, without creating a point for it. Every result has to stay as it is for add, twice and twicePlus, including infinity, a zero y, equal or opposite operands, and passing the same object twice.

What catches my attention is the last line of twicePlus, which is simply twice().add(other). The doubling runs to the end, wraps its three word arrays in FieldElement objects, puts the z element in a one-entry array, and constructs a CurvePoint. The addition then takes that point apart again, casting its coordinates back to FieldElement and reading their words. The intermediate point lives for exactly one call.

Counting what the doubling creates makes the cost concrete. twice allocates t1, t2, t3 and t4 at eight words each, then newX, newY and newZ, then the holder array, then the point. That is nine objects, of which the addition only needs three word arrays and something that can answer isOne for z. The fourth array, t1, is pure scratch and is dead once the doubling is done.

The obstacle is that the arithmetic in both methods is tied to the point objects. add reads x1.words and y1.words from its own fields, and twice reads its inputs from fields and ends by constructing its result. So I separate the arithmetic from the wrapping: addWords takes the first operand as words plus a z element, and twiceWords writes its result into arrays the caller supplies. The public add and twice keep their entry checks and become thin wrappers around them.

I considered a different route, a combined formula that adds first and shares work between the two steps. It may save a field operation or so, but it would most likely reach the same point with a different z, and therefore different stored words. The wanted outcome is that results stay as they are, so I keep the same helper calls on the same values in the same order and only remove the packaging between them.

z remains a FieldElement in both word routines. The code asks z1.isOne() to decide whether to fold z in, and in the doubling the shortcut aliases z1.words as the square, so the words of one are really read there. Passing null to mean one would need a second convention for that case. Wrapping the doubled z costs one small object and keeps the decision exactly where it is now, even in the odd case where the doubled z happens to equal one.

For twicePlus the middle stage then comes to five objects instead of nine: four arrays and one FieldElement. There is one more saving, because t1 can be passed to addWords as its t2 instead of allocating another array there. In total a general call creates five objects fewer than today.

Reusing t1 means t2 starts with leftover words rather than zeros. That is fine, because t2 is only an output before it is first read. When z1 is not one, the product of t3 and the other x is written into it first, and the difference of s1 and s2 overwrites it later. When z1 is one, that difference is its first use. The existing code already writes helper results over used arrays, t3 being rewritten in place several times, so the helpers evidently cope with that.

Aliasing is what I have to be most careful about. In addWords, u1 and s1 may be the very arrays passed in as x1 and y1, and z1.words is read near the end, so the scratch array must not be any of those. In twicePlus they are four separate arrays, which satisfies this. In twiceWords, y1 is read again in the final z step, after y3 and x3 have been overwritten many times, so the output arrays must not be the inputs either. I state both rules in the comments above the methods.

The equal-operands case inside the addition needs a change too. At present, when the checks on h and t2 both hold, the code returns twice() on this. Called from twicePlus, this would be the original point and not the doubled one, so leaving that line alone would give a wrong answer. The first operand has to be wrapped and doubled instead, which toPoint(x1, y1, z1).twice() does, and going through the public twice keeps its zero-y check.

An example shows why that matters. Let this be some point G with y not zero, and let other be a separate object representing 2G. Today twice() gives 2G, the addition finds matching coordinates, and twice() on that intermediate returns 4G. With the new code, x1, y1 and z1 hold 2G, they are wrapped, and doubling again gives 4G. Had the line stayed as it is, it would have doubled G and returned 2G. If other is the negative of 2G instead, the h check holds and the t2 check does not, and both versions return the curve's infinity.

The branch in twicePlus for this == other becomes unnecessary. When this is infinity, the present branch returns this; the general path returns other, which is the same object. When y is zero, the present branch again returns this, and the general path again returns other. For a finite point with non-zero y, both double and then add the original, giving three times the point. Removing the branch leaves a single route through the word arithmetic, and addWords never writes into the other operand's arrays, so sharing them is safe.

The order of the remaining checks matters and I leave it alone. An infinite other still returns twice(), and only after that does a zero y return other. That last check now has a second purpose, since twiceWords expects a y that is not zero, so its comment should say so.

There is a readability gain as well. Both methods currently build newX and newY from arrays that later lines keep writing, and this only works if the element holds on to the array it is given. With the word routines, x and y are wrapped once their words are final. In twiceWords I name the outputs x3, y3 and z3 in place of t4, t3 and t2, so that the caller's arguments match the names inside, and I note that they hold intermediate values until the last write.

A test should compare twicePlus(other) with twice().add(other) on the raw x, y and z values and not merely on point equality, for z equal to one and not equal to one on each side. It should also cover the same object passed as other, other equal to the double, other equal to the negative of the double, and infinity on either side. Finally it should check that the words of both inputs are the same after the call as before, because the new risk here is a scratch array overlapping an operand.

@@ -1,8 +1,9 @@
 /*
  * Implements add, twice, twicePlus, negate and detach for a curve point with x, y and one z value
- * in zs[0]. Each coordinate's words are eight 32-bit ints. add and twice work on these int arrays
- * through static helpers in OooO_2 and OooO0OO_2, reusing a few scratch arrays. Both skip the
- * calls that fold z in when a z equals one. twicePlus only routes to add and twice.
+ * in zs[0]. Each coordinate's words are eight 32-bit ints. addWords and twiceWords work on these
+ * int arrays through static helpers in OooO_2 and OooO0OO_2, reusing a few scratch arrays. Both
+ * skip the calls that fold z in when a z equals one. add and twice check their operands and wrap
+ * the result. twicePlus runs twiceWords and then addWords, so the doubled point stays as words.
  */
 package curve.point;
 
@@ -45,19 +46,26 @@
             return twice();
         }
 
-        final FieldElement x1 = (FieldElement)x;
-        final FieldElement y1 = (FieldElement)y;
-        final FieldElement x2 = (FieldElement)other.x;
-        final FieldElement y2 = (FieldElement)other.getRawY();
-
-        final FieldElement z1 = (FieldElement)this.zs[0];
+        return addWords(((FieldElement)x).words, ((FieldElement)y).words, (FieldElement)zs[0],
+                other, new int[8]);
+    }
+
+    /*
+     * Adds other to the point given by x1, y1 and z1. Both must be finite. The operands are only
+     * read. t2 is scratch of eight words with any content, and must not be one of the operand
+     * arrays, because u1, s1 and z1 are still read after t2 has been written.
+     */
+    private MainVmDefinition addWords(final int[] x1, final int[] y1, final FieldElement z1,
+            final MainVmDefinition other, final int[] t2)
+    {
+        final int[] x2 = ((FieldElement)other.x).words;
+        final int[] y2 = ((FieldElement)other.getRawY()).words;
         final FieldElement z2 = (FieldElement)other.getRawZ();
 
         // tt1 has sixteen words, twice the eight-word width, and is lent to u1 when z2 is not one.
         // u1 is last read in the t3 step before tt1 is overwritten, so those steps keep their
         // order.
         final int[] tt1 = new int[16];
-        final int[] t2 = new int[8];
         final int[] t3 = new int[8];
         final int[] t4 = new int[8];
 
@@ -67,16 +75,16 @@
         // are skipped. Otherwise they are computed into t2 and t3.
         if (z1.isOne())
         {
-            u2 = x2.words;
-            s2 = y2.words;
+            u2 = x2;
+            s2 = y2;
         }
         else
         {
             final int[] z1Words = z1.words;
             OooO_2.OooO(z1Words, t3);
-            OooO_2.OooO0OO(t3, x2.words, t2);
+            OooO_2.OooO0OO(t3, x2, t2);
             OooO_2.OooO0OO(t3, z1Words, t3);
-            OooO_2.OooO0OO(t3, y2.words, t3);
+            OooO_2.OooO0OO(t3, y2, t3);
             u2 = t2;
             s2 = t3;
         }
@@ -85,17 +93,17 @@
         final int[] s1;
         if (z2.isOne())
         {
-            u1 = x1.words;
-            s1 = y1.words;
+            u1 = x1;
+            s1 = y1;
         }
         else
         {
             final int[] z2Words = z2.words;
             u1 = tt1;
             OooO_2.OooO(z2Words, t4);
-            OooO_2.OooO0OO(t4, x1.words, u1);
+            OooO_2.OooO0OO(t4, x1, u1);
             OooO_2.OooO0OO(t4, z2Words, t4);
-            OooO_2.OooO0OO(t4, y1.words, t4);
+            OooO_2.OooO0OO(t4, y1, t4);
             s1 = t4;
         }
 
@@ -104,12 +112,13 @@
         // t2 may still be u2 here, which the previous call has already consumed.
         OooO_2.OooOOO(s1, s2, t2);
         // When the check on h holds, the general formula is not used. The check on t2 then chooses
-        // between doubling this point and returning the curve's infinity.
+        // between doubling the first operand, which need not be this point, and returning the
+        // curve's infinity.
         if (OooO0OO_2.OoooO0O(h))
         {
             if (OooO0OO_2.OoooO0O(t2))
             {
-                return twice();
+                return toPoint(x1, y1, z1).twice();
             }
             return curve.getInfinity();
         }
@@ -143,12 +152,9 @@
             OooO0OO_2.o000oOoO(s1, g, tt1);
 
             OooO_2.OooO0oO(OooO0OO_2.OooO0o(t3, t3, g), g);
-            // newX, newY and newZ are created from t4, g and h. Each of those arrays is still
-            // written by the lines after its construction.
-            final FieldElement newX = new FieldElement(t4);
+            // t4, g and h end as the x, y and z words of the sum.
             OooO_2.OooO(t2, t4);
             OooO_2.OooOOO(t4, g, t4);
-            final FieldElement newY = new FieldElement(g);
             OooO_2.OooOOO(t3, t4, g);
             int carry = OooO0OO_2.OoooOOo(g, t2, tt1);
             final int[] wideModulus = OooO_2.o0ooOO0O;
@@ -160,7 +166,6 @@
                 OooO0OO_2.o00O0O(16, wideModulus, tt1);
             }
             OooO_2.OooO0o0(tt1, g);
-            final FieldElement newZ = new FieldElement(h);
             // The z factors are applied to h only for inputs whose z is not one, matching the
             // shortcuts at the top.
             if (!z1.isOne())
@@ -171,7 +176,7 @@
             {
                 OooO_2.OooO0OO(h, z2.words, h);
             }
-return new CurvePoint(curve,newX,newY,new LedgerDetailVmDefinition[]{newZ});
+            return toPoint(t4, g, new FieldElement(h));
         }
     }
 
@@ -195,10 +200,8 @@
     @Override
     public final MainVmDefinition twicePlus(MainVmDefinition other)
     {
-        if (this == other)
-        {
-            return !isInfinity() && !y.isZero() ? twice().add(this) : this;
-        }
+        // other may be this same object. It needs no branch of its own, since returning other is
+        // then returning this.
         if (isInfinity())
         {
             return other;
@@ -208,12 +211,20 @@
             return twice();
         }
         // A zero y returns other directly, because twice gives infinity for it and add returns its
-        // other operand when one side is infinity.
+        // other operand when one side is infinity. twiceWords must not be given a zero y.
         if (y.isZero())
         {
             return other;
         }
-        return twice().add(other);
+
+        final int[] t1 = new int[8];
+        final int[] x3 = new int[8];
+        final int[] y3 = new int[8];
+        final int[] z3 = new int[8];
+        twiceWords(((FieldElement)x).words, ((FieldElement)y).words, (FieldElement)zs[0],
+                t1, x3, y3, z3);
+        // t1 is free again after the doubling, so addWords gets it as its scratch array.
+        return addWords(x3, y3, new FieldElement(z3), other, t1);
     }
 
     @Override
@@ -228,69 +239,79 @@
         {
             return curve.getInfinity();
         }
-        final FieldElement x1 = (FieldElement)x;
-        final FieldElement z1 = (FieldElement)zs[0];
-
-        final int[] t1 = new int[8];
-        final int[] t2 = new int[8];
-        final int[] t3 = new int[8];
-        final int[] y1Words = y1.words;
-        OooO_2.OooO(y1Words, t3);
-        final int[] t4 = new int[8];
-        OooO_2.OooO(t3, t4);
+
+        final int[] x3 = new int[8];
+        final int[] y3 = new int[8];
+        final int[] z3 = new int[8];
+        twiceWords(((FieldElement)x).words, y1.words, (FieldElement)zs[0],
+                new int[8], x3, y3, z3);
+        return toPoint(x3, y3, new FieldElement(z3));
+    }
+
+    /*
+     * Doubles the finite point given by x1, y1 and z1, whose y must not be zero, into x3, y3 and
+     * z3. t1 is scratch. These four arrays have eight words each and must be distinct from one
+     * another and from the operand arrays, because y1 and z1 are read again in the last steps.
+     */
+    private static void twiceWords(final int[] x1, final int[] y1, final FieldElement z1,
+            final int[] t1, final int[] x3, final int[] y3, final int[] z3)
+    {
+        // x3, y3 and z3 hold intermediate values until their last write.
+        OooO_2.OooO(y1, y3);
+        OooO_2.OooO(y3, x3);
         // When z1 is one, z1Squared aliases z1.words and the helper call is skipped. Otherwise it
-        // lives in t2, which the carry step reads and then overwrites, so the t1 step must come
+        // lives in z3, which the carry step reads and then overwrites, so the t1 step must come
         // first.
         final int[] z1Squared;
         if (!z1.isOne())
         {
             final int[] z1Words = z1.words;
-            z1Squared = t2;
+            z1Squared = z3;
             OooO_2.OooO(z1Words, z1Squared);
         }
         else
         {
             z1Squared = z1.words;
         }
-        OooO_2.OooOOO(x1.words, z1Squared, t1);
-        final int[] x1Words = x1.words;
-        final int carry = OooO0OO_2.OooO0O0(x1Words, z1Squared, t2);
+        OooO_2.OooOOO(x1, z1Squared, t1);
+        final int carry = OooO0OO_2.OooO0O0(x1, z1Squared, z3);
         final int[] modulus = OooO_2.o0ooO0oo;
-        // As in add, the top-word test holds only for 0xFFFFFFFE or 0xFFFFFFFF, and a non-zero
+        // As in addWords, the top-word test holds only for 0xFFFFFFFE or 0xFFFFFFFF, and a non-zero
         // carry triggers the call without the comparison against modulus.
-        if (carry != 0 || (t2[7] >>> 1) >= Integer.MAX_VALUE && OooO0OO_2.Oooo0O0(t2, modulus))
-        {
-            OooO_2.OooO00o(t2);
-        }
-        OooO_2.OooO0OO(t2, t1, t2);
-
-        OooO_2.OooO0oO(OooO0OO_2.OooO0o(t2, t2, t2), t2);
-        OooO_2.OooO0OO(t3, x1Words, t3);
-        OooO_2.OooO0oO(OooO0OO_2.Ooooo0o(8, t3), t3);
-
-        OooO_2.OooO0oO(OooO0OO_2.OooooO0(8, t4, t1), t1);
-
-        final FieldElement newX = new FieldElement(t4);
-        OooO_2.OooO(t2, t4);
-        OooO_2.OooOOO(t4, t3, t4);
-        OooO_2.OooOOO(t4, t3, t4);
-        final FieldElement newY = new FieldElement(t3);
-        OooO_2.OooOOO(t3, t4, t3);
-        OooO_2.OooO0OO(t3, t2, t3);
-        OooO_2.OooOOO(t3, t1, t3);
-
-        final FieldElement newZ = new FieldElement(t2);
-
-        if (OooO0OO_2.Ooooo00(8, 0, y1Words, t2) != 0 || (t2[7] >>> 1) >= Integer.MAX_VALUE && OooO0OO_2.Oooo0O0(t2, modulus))
-        {
-            OooO_2.OooO00o(t2);
+        if (carry != 0 || (z3[7] >>> 1) >= Integer.MAX_VALUE && OooO0OO_2.Oooo0O0(z3, modulus))
+        {
+            OooO_2.OooO00o(z3);
+        }
+        OooO_2.OooO0OO(z3, t1, z3);
+
+        OooO_2.OooO0oO(OooO0OO_2.OooO0o(z3, z3, z3), z3);
+        OooO_2.OooO0OO(y3, x1, y3);
+        OooO_2.OooO0oO(OooO0OO_2.Ooooo0o(8, y3), y3);
+
+        OooO_2.OooO0oO(OooO0OO_2.OooooO0(8, x3, t1), t1);
+
+        OooO_2.OooO(z3, x3);
+        OooO_2.OooOOO(x3, y3, x3);
+        OooO_2.OooOOO(x3, y3, x3);
+        OooO_2.OooOOO(y3, x3, y3);
+        OooO_2.OooO0OO(y3, z3, y3);
+        OooO_2.OooOOO(y3, t1, y3);
+
+        if (OooO0OO_2.Ooooo00(8, 0, y1, z3) != 0 || (z3[7] >>> 1) >= Integer.MAX_VALUE && OooO0OO_2.Oooo0O0(z3, modulus))
+        {
+            OooO_2.OooO00o(z3);
         }
 
         if (!z1.isOne())
         {
-            OooO_2.OooO0OO(t2, z1.words, t2);
-        }
-        final MainVmDefinition result = new CurvePoint(curve, newX, newY, new LedgerDetailVmDefinition[]{newZ});
-return result;
+            OooO_2.OooO0OO(z3, z1.words, z3);
+        }
+    }
+
+    // Wraps finished words as a point on this curve. The arrays are handed over, not copied.
+    private CurvePoint toPoint(final int[] xWords, final int[] yWords, final FieldElement z)
+    {
+        return new CurvePoint(curve, new FieldElement(xWords), new FieldElement(yWords),
+                new LedgerDetailVmDefinition[]{z});
     }
 }
